The complaint detail screen is fragile when the detail response is not perfect. If the request fails, nothing tells the user. If the list comes back empty, nothing tells the user either, and every field just stays blank. If one record lacks a key, everything after it is dropped. A complaint without a phone number therefore also loses its time. Each field should show whatever the record actually contains, regardless of gaps elsewhere in the record. When the details cannot be loaded or no record exists, the user should see a short message rather than a silently half-empty screen.

Today `refresh` asks for the complaint details by code. In the callback it does real work only when `resultCode == RESULT_OK`. It digs into `business`, then `list`. If the array has any entries, it fills six text views from the first record with successive `cjo.getString(...)` calls. Everything sits inside one try block. The first missing key throws `JSONException`, which is only printed. The existing comment documents this: a record without `phone` shows type, title, content and person, but never the time.

The other branches are just as quiet. A non-OK result falls through the `if` and does nothing. An empty list skips the inner `if` and does nothing. A response without `business` or `list` throws and is printed. In all three cases the user sees the estate and address that `initView` set from the owner extra, and nothing else. They cannot tell "still loading", "failed" and "no such record" apart.

The root cause of the field loss is that the fields depend on each other only because of the order of `getString` calls inside one try. The fields are independent, so the reads should be too.

I want a small helper that sets one `TextView` from one key, and only when the record really has a value for it. `JSONObject.isNull(key)` is true both for an absent key and for an explicit JSON null. So a single check covers both. When it is false, `optString(key)` gives the text.

For an absent or null key I deliberately leave the view untouched rather than writing an empty string. That matches what "unset" means today and keeps any text the layout already puts there. A separate `showDetail` method then reads the six fields in the same order as now. It keeps the `Log.e` of the person, switched to `optString` so it can no longer throw. That keeps the callback short.

I considered catching `JSONException` around each `getString` instead. That is six try blocks for the same effect, and it is noisier than checking first. I also considered switching everything to plain `optString`. But on a JSON null it probably returns the text "null", the same as `getString` does now. So a null phone would still show the word "null" on screen, and `isNull` avoids that.

For the failure paths, a short `Toast` is enough. The activity already works only with `android.widget` views, so this needs just one import and no new dependency.

A small `showMessage` helper on the activity lets the anonymous callback call it without qualifying `this`. The non-OK branch, the empty list and the `JSONException` catch each show a message. Failures use one shared text, and the empty case uses its own text. The "只显示第一条记录" rule stays: only index 0 is shown.

The callback already sets views directly, so it probably runs on the main thread, and showing a toast there is fine. The refresh doc comment says a non-OK result is ignored. That stops being true, so it has to say that the fields stay blank and a message appears. The comment inside the try about missing keys also becomes false and has to be rewritten. The class comment about both extras being required is untouched and stays accurate.

Two examples make the difference concrete.

Take a list whose first record has type, title, content, person and time but no phone. Today type, title, content and person are filled, `getString("phone")` throws, and the time stays blank. With the new lines, phone is skipped and the time is shown as well.

Now take a record where `phone` is JSON null. Today the phone view probably reads "null" and the time still gets set. Afterwards the phone view is left as it was and the time is set.

A non-OK result changes from nothing visible to a short failure toast, and the fields stay blank in both versions.

A complete record behaves exactly as before: the same six views, the same values, the same log line. The activity is already exercised by a Robolectric test, which should keep passing for full responses. Callers that open the screen pass the same extras, and the request parameters do not change.

A test should pin down three cases: a record missing `phone` still fills `tvTime`; an empty `list` leaves all six views blank and shows a toast; and a non-OK result shows a toast. Robolectric can read the latest toast text for the last two.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.http.RequestEnum;
@@ -44,36 +45,57 @@
 	}
 	/**
 	 * Requests the details by complaint code and fills the text views in the callback. A non-OK
-	 * result is ignored, which leaves those fields blank.
+	 * result, an unreadable response or an empty list leaves those fields blank and shows a short
+	 * message instead.
 	 */
 	public void refresh(){
 		DataManager.getInstance().requestForResult(RequestEnum.COMPLAINTSDETAIL, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
-				if(resultCode == RESULT_OK){
-					JSONObject object = (JSONObject) data;
-					try {
-						// An empty list leaves every field unset. A missing key throws
-						// JSONException, and fields set before it keep their values: for example,
-						// a record without "phone" still shows type, title, content and person,
-						// but no time.
-						JSONArray array =  object.getJSONObject("business").getJSONArray("list");
-						if(array.length() > 0){
-							// 只显示第一条记录
-							JSONObject cjo = array.getJSONObject(0);
-							tvType.setText(cjo.getString("type"));
-							tvTitle.setText(cjo.getString("title"));
-							tvContent.setText(cjo.getString("content"));
-							tvPerson.setText(cjo.getString("person"));
-							Log.e("pengson",""+cjo.getString("person"));
-							tvPhone.setText(cjo.getString("phone"));
-							tvTime.setText(cjo.getString("time"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if(resultCode != RESULT_OK){
+					showMessage("投诉详情加载失败");
+					return;
+				}
+				JSONObject object = (JSONObject) data;
+				try {
+					// An empty list leaves every field unset and tells the user. Each field of the
+					// record is read on its own, so a missing key blanks only that field.
+					JSONArray array =  object.getJSONObject("business").getJSONArray("list");
+					if(array.length() > 0){
+						// 只显示第一条记录
+						showDetail(array.getJSONObject(0));
+					}else{
+						showMessage("未找到该投诉记录");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showMessage("投诉详情加载失败");
 				}
 			}
 		}, RequestEnum.COMPLAINTSDETAIL.makeRequestParam(complaints.getCode()));
 	}
+
+	/**
+	 * Fills the text views from one record. A missing or null key leaves only its own view
+	 * unchanged; the fields after it are still shown.
+	 */
+	private void showDetail(JSONObject cjo){
+		setField(tvType, cjo, "type");
+		setField(tvTitle, cjo, "title");
+		setField(tvContent, cjo, "content");
+		setField(tvPerson, cjo, "person");
+		Log.e("pengson",""+cjo.optString("person"));
+		setField(tvPhone, cjo, "phone");
+		setField(tvTime, cjo, "time");
+	}
+
+	private void setField(TextView view, JSONObject cjo, String key){
+		if(!cjo.isNull(key)){
+			view.setText(cjo.optString(key));
+		}
+	}
+
+	private void showMessage(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
